When the tip filter never reports completion, the helper in the Android tips filter test just stops waiting. The following assertions then fail on item counts or row text, which hides the real cause. A timed-out filter should fail the test at once, with a message naming the key.

The `filter` helper starts an asynchronous filter on the `AndroidTipAdapter`. It then polls a `done` flag up to 500 times, sleeping 10 ms and calling `idle()` each round. If the listener never fires, the loop ends and the method returns normally. Its own doc comment admits this: "On timeout it returns silently, and the following assertions then fail." Those following assertions are about item counts and row text. A filter that hangs or never publishes would probably show up as something like "expected 1 but was 38". That points at the filtering logic instead of the missing completion, which is the real fault.

One option is to make the helper return the flag and let each caller assert it. Every caller would then have to remember to do so, and would need its own message. The helper is the only place that knows the wait ran out, so it should fail there. I add an `assertTrue` after the loop, with a message that quotes the key. The helper keeps its `void` signature, so both existing calls stay as they are.

I also considered returning the count the listener reports and comparing it with the adapter's item count. That count comes from the filter results, and the adapter probably sets only the values, not the count. Asserting on it could fail even when the filter works, so I leave it out.

Take the call `filter(list, "Picture")` when the listener never fires. Today the loop runs all 500 rounds, returns, and the test fails at `assertEquals(1, ...getItemCount())` with expected 1 but 38. With the change it fails right after the loop with "Filtering "Picture" did not finish in time". When the listener does fire, `done[0]` is true and the assertion passes. Behaviour is then the same as today, so the 1-row and 38-row checks still run unchanged. The doc comment has to stop describing the silent return.

@@ -115,7 +115,8 @@
     /**
      * Filtering publishes its result asynchronously. This polls up to 500 times at 10 ms, about 5
      * s, and idles the main looper each round so the result reaches the list. On timeout it
-     * returns silently, and the following assertions then fail.
+     * fails the test with a message naming the key, instead of leaving the following
+     * assertions to fail on an unfiltered list.
      */
     private void filter(RecyclerView list, String key) throws InterruptedException {
         // An array, so the listener lambda can set it.
@@ -125,6 +126,7 @@
             Thread.sleep(10);
             idle();
         }
+        assertTrue("Filtering \"" + key + "\" did not finish in time", done[0]);
     }
 
     @Test
